The friend activity screen handles failures badly in two ways. When a load-more request fails, the page counter has already moved forward, so the next attempt silently skips a page of friend activity. And a row whose type value comes back missing from the server throws inside the adapter and takes the whole list down. Tapping such a row's title would also hand an unusable type to the navigation helper. A failed page should be retried rather than skipped. A row without a type should still render, and tapping its title should tell the user it cannot be opened.

Paging on this screen rests on the `index` field. `getLoadInitObservable` sets it back to 1 and asks for page "1". `getLoadMoreObservable` pre-increments it and asks for `String.valueOf(++index)`. The increment happens when the observable is built, before any network call, and nothing undoes it when the request fails. Each load-more therefore commits to the next page number whether or not that page arrives.

The failure case shows the problem. After the first load `index` is 1. The user scrolls, `loadMoreData` builds a request for "2", and `index` becomes 2. If that request fails on a timeout or a dropped connection, the next load-more asks for "3", and page 2 never appears. The list looks complete but has a hole in it, and the user gets no sign of it.

The fix is to work out the next page number without touching the field, and to advance the field only once a page has actually come back. RxJava 2 is already in use here through `io.reactivex.Observable`, so `doOnNext` with an `io.reactivex.functions.Consumer` is the natural hook. I will capture `nextPage = index + 1` as a final local, request that page, and set `index = nextPage` inside `accept`. On error the callback never runs, `index` keeps its old value, and the next load-more asks for the same page again. I will use an anonymous class rather than a lambda to match the anonymous click listeners already in this file.

I considered a `doOnError` that decrements `index` instead. It would keep the eager increment and undo it on failure. That spreads the bookkeeping over two callbacks, and it still leaves a window in which `index` is wrong while the request is in flight. Advancing only on success has one point of truth and is easier to reason about.

There is one interleaving to guard against. A pull-to-refresh can reset `index` to 1 while an older load-more is still running. If that stale response then arrived and blindly assigned its `nextPage` of, say, 3, the counter would jump ahead of the fresh first page. So in `accept` I only advance when `index` still equals `nextPage - 1`, which is the value the request was built from. A stale response from page 3 finds `index == 1` and leaves it alone. The corner case where the stale page number happens to line up with the fresh state is left to the presenter. It probably already replaces the list on a refresh.

The presenter probably treats every `onNext` as a delivered page. If `ResultDomain` carries a server-side failure code that the presenter checks, a page with such a code would still move the counter. That still has to be checked. Even so, the new rule is no worse than today's, which advances before the request is even sent.

The comment on `index` currently says load-more "increments it before each request". That stops being true, so I will rewrite it to say that `index` holds the last page that loaded and advances only when the next page arrives. The inline comment in `getLoadMoreObservable` about pre-incrementing also has to change, and it should keep the note that the `url` parameter is unused.

The second weakness is in `convert`. The comment there says outright that "typevalue must not be null for this switch". A Java `switch` on a null `String` throws a `NullPointerException`, so a single malformed row from the server crashes the adapter, and the screen with it. Today a row with `typevalue` null throws. A row with "4" shows the bare title, and any other value shows 《title》. With the change, a null `typevalue` is normalised to an empty string before the switch. It then falls into `default` and shows 《title》 like any other non-"4" value. Rows with "4" or any other non-null value render exactly as they do now. I will replace the old warning with a comment that describes the new behaviour.

Normalising into a local, rather than writing back into `item.typevalue`, keeps the model object as the server sent it. That matters because the title click reads `item.typevalue` separately.

That click is the third place. `MyViewUtils.skipType(item.typevalue, item.content_id, mContext)` picks a destination from the type. With a null or empty type there is no meaningful destination, and it probably either throws or does nothing silently. I will check `TextUtils.isEmpty(item.typevalue)` first. `TextUtils` is already imported and used for the image source. When the type is empty, a short `Toast` says the content cannot be opened right now, and the listener returns without navigating. That needs `android.widget.Toast` imported alongside the other widget imports. I am deliberately not checking `content_id` here. Its type is not something I want to assume, and `skipType` takes it as is today. Rows with a real type value navigate exactly as before.

The comment above the title listener says the target is picked by `skipType` from the same `typevalue` and `content_id` the row displays. I will extend it to say that a row without a type shows a message instead of navigating.

For tests, a pager test should fail the page-2 request once and check that the retry asks for "2" again, not "3". A success should move the next request to "3". A refresh during a pending load-more for page "3" should leave the next request at "2" even when the old response arrives late. On the adapter side, binding a `MsgInfo` with `typevalue` null should show 《title》 without throwing, and a title click on that row should show the toast and start no activity. Rows with "4" and with other values should keep their current title formatting and navigation.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.BaseRecycleViewActivity;
@@ -26,6 +27,7 @@
 import com.valneria.vkan.ui.widgets.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,8 +40,9 @@
 public class FriendStateActivity extends BaseRecycleViewActivity<Data, MsgInfo, BaseMsgPresenter> implements BaseMsgView {
 
     /**
-     * Number of the last page requested. The first load uses 1, and load-more increments it before
-     * each request.
+     * Number of the last page that loaded. The first load uses 1, and load-more asks for the page
+     * after it. The counter only advances once that page has arrived, so a failed request is retried
+     * for the same page instead of skipping it.
      */
     private int index = 1;
 
@@ -67,8 +70,22 @@
 
     @Override
     protected Observable<ResultDomain<Data>> getLoadMoreObservable(String url) {
-        // Pre-increment: index 1 becomes a request for "2". The url parameter is not used.
-        return RxUtil.createApi(FriendStateActivity.FriendState.class).loadData(String.valueOf(++index));
+        // Ask for the page after the last one that arrived: index 1 becomes a request for "2".
+        // The url parameter is not used.
+        final int nextPage = index + 1;
+        return RxUtil.createApi(FriendStateActivity.FriendState.class).loadData(String.valueOf(nextPage))
+                .doOnNext(new Consumer<ResultDomain<Data>>() {
+
+                    @Override
+                    public void accept(ResultDomain<Data> result) {
+                        // Only a delivered page moves the counter on. If the request fails, index keeps
+                        // its value and the next load-more asks for the same page again. A response that
+                        // arrives after a refresh has reset index is ignored here.
+                        if (index == nextPage - 1) {
+                            index = nextPage;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -132,9 +149,10 @@
             }
             ll_desc.setVisibility(View.GONE);
 
-            // typevalue must not be null for this switch. "4" shows the title as sent, and every
-            // other value wraps it in 《》.
-            switch (item.typevalue) {
+            // A missing typevalue is treated like any other value instead of crashing the list.
+            // "4" shows the title as sent, and every other value wraps it in 《》.
+            String typeValue = item.typevalue == null ? "" : item.typevalue;
+            switch (typeValue) {
                 case "4":
                     tv_article_name.setText(item.content_title);
                     break;
@@ -163,11 +181,16 @@
             });
             tv_time.setText(DateUtils.formatTime(item.time));
             // The title's target is picked by skipType from the same typevalue and content_id that
-            // this row displays.
+            // this row displays. A row without a typevalue has no known target, so it shows a short
+            // message instead of navigating.
             tv_article_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(item.typevalue)) {
+                        Toast.makeText(mContext, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyViewUtils.skipType(item.typevalue, item.content_id, mContext);
                 }
             });
